The check of the launcher's static Discover shortcut in `DeepLinkHandlerTest` can go wrong in two ways. If `res/xml/shortcuts.xml` declares fewer than two intents, the test never finishes, because the search for the second one has no end. And if the shortcut names the wrong activity, nothing notices, since the test hands the intent straight to `launchMain`. A missing shortcut intent should fail promptly with a message that says what was found, and the shortcut should have to resolve to `MainActivity` alone. The existing link and destination checks must keep their strength.

The Discover part of the test opens `R.xml.shortcuts` and moves the parser to the second `intent` start tag with `repeat(2)` around a `while` loop. That loop continues while the event is not `START_TAG` or the tag name is not `intent`. `END_DOCUMENT` is not `START_TAG`, so reaching the end of the file satisfies the condition for continuing. A pull parser over a compiled resource keeps returning `END_DOCUMENT` once it is there, so the loop spins instead of failing.

Two inputs show the difference. With two intents in the file, the present loop stops at the second one and `Intent.parseIntent` reads it; the new code collects both and takes index 1, which is the same element. With only one intent, the first pass of `repeat` finds it and the second pass runs to the end and stays there. The new code gets a list of size 1, and the assertion fails with a message saying that the file declares 1 intent element(s). With none at all, the same assertion reports 0.

The second weakness is what happens to the parsed intent. It goes directly to `launchMain`, whose result is used through `nav` as a main screen. That helper probably builds `MainActivity` itself, whatever component the intent carries. A shortcut whose target class is `NotificationsActivity`, but whose extras still name the Discover flow, would then land on `R.id.discoverFragment` and pass, although the launcher would open a different screen. The comment claims that the shortcut starts the main screen, and no assertion backs that half of the claim.

For the target I ask the package manager, as the test already does for the `exampleapp` links. Those links are checked by comparing the names from `queryIntentActivities` with a one-element list, and the shortcut deserves the same strictness: exactly one activity, and it must be `MainActivity`. Comparing `component?.className` would be shorter, but it accepts a class name that the manifest does not declare, and it gives null if the shortcut relies on an intent filter. The query covers both forms. Since two places now need it, I move the expression into a small helper, and the link loop keeps the same query with the same flags.

For the hang, I considered a timeout on `@Test`. It would turn the endless loop into a failure, but only after a wait and without naming the cause, and JUnit runs a test with a timeout on another thread, which is a poor fit for Robolectric's main looper. Ending the read at `END_DOCUMENT` removes the cause itself.

Collecting all the intents works because `Intent.parseIntent` consumes the element up to its closing tag, including nested extras and categories. The next call to `next()` therefore continues after that element, and nothing is skipped or counted twice. One small difference is that the first intent is now parsed as well, where it used to be passed over, so a malformed one would also fail the test. That seems right for a file the launcher reads as a whole. The parser is also closed in a `finally` block, which the present code never does.

I keep choosing Discover by its position. Another shortcut placed before it would shift the index, but that ends in a failed assertion on the destination or on the activity rather than in a false pass. Matching on an identifier would be sturdier, yet it would tie the test to one more value from the resource file, and that is not needed to cure either problem.

The wait for `R.id.discoverFragment` and the final assertion on it stay as they are, so the new checks come in front of the old one and replace nothing. What still has to be checked is that the shortcut's target package agrees with the package of the build under test. If it does not, the query returns an empty list and the test fails, which is the correct outcome, because the launcher could not start the shortcut either.

@@ -31,9 +31,32 @@
 
     private fun open(link: String) = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
 
+    /** The names of the activities that the package manager finds for the intent. */
+    private fun activitiesFor(intent: Intent) =
+        app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+
     /** The screens the activity started (the bootstrap's permission request names none). */
     private fun MainActivity.startedScreens() =
         generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /** The intents of the launcher's static shortcuts (res/xml/shortcuts.xml), in the order of the file. */
+    private fun staticShortcutIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val xml = app.resources.getXml(R.xml.shortcuts)
+        try {
+            var event = xml.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && xml.name == "intent") {
+                    // Reads up to the intent's end tag, so the next event lies behind it.
+                    intents.add(Intent.parseIntent(app.resources, xml, Xml.asAttributeSet(xml)))
+                }
+                event = xml.next()
+            }
+        } finally {
+            xml.close()
+        }
+        return intents
+    }
 
     @Test
     fun linksAndStartDestinationsReachTheirScreens() = withNewsServer {
@@ -55,16 +78,22 @@
         assertEquals(R.id.topicsPagerFragment, open("exampleapp://unknown").nav.currentDestination?.id)
         mapOf("exampleapp://article/1" to NotificationsActivity::class.java, "exampleapp://galleryFlow" to MainActivity::class.java).forEach { (link, activity) ->
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-            assertEquals(listOf(activity.name), app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name })
+            assertEquals(listOf(activity.name), activitiesFor(view))
         }
         // A topic shortcut's start destination opens that topic.
         val shortcut = Intent(app, MainActivity::class.java).putExtra("start_destination", "SINGLE_TOPIC")
             .putExtra("topicKey", "news").putExtra("activityTitle", "News")
         assertEquals(R.id.singleTopicFragment, launchMain(shortcut).nav.currentDestination?.id)
-        // The launcher's static Discover shortcut (res/xml/shortcuts.xml) starts the main screen on that flow.
-        val xml = app.resources.getXml(R.xml.shortcuts)
-        repeat(2) { while (xml.next() != XmlPullParser.START_TAG || xml.name != "intent") Unit }
-        val discover = launchMain(Intent.parseIntent(app.resources, xml, Xml.asAttributeSet(xml)))
+        // The launcher's static Discover shortcut, the second intent of its file, starts the main screen on that flow.
+        val shortcutIntents = staticShortcutIntents()
+        assertTrue(
+            "Discover is the second shortcut intent, but the file declares ${shortcutIntents.size} intent element(s)",
+            shortcutIntents.size >= 2,
+        )
+        val discoverIntent = shortcutIntents[1]
+        // launchMain opens the main screen itself, so the shortcut's own target is checked first.
+        assertEquals(listOf(MainActivity::class.java.name), activitiesFor(discoverIntent))
+        val discover = launchMain(discoverIntent)
         settle { discover.nav.currentDestination?.id == R.id.discoverFragment }
         assertEquals(R.id.discoverFragment, discover.nav.currentDestination?.id)
     }
